Cancelling or rescheduling a scheduled trip can fail without the passenger ever being told. A network error just closes the loading dialog. So does a cancel response that cannot be read, and so does an edit response that reports failure but has no "update_result" text. In each case the screen looks as if nothing happened, and the passenger cannot tell whether the trip was changed.

Every failed cancel or edit should end with a visible message. Use the server's own text where the edit response gives one, and the standard server-error text otherwise. Successful requests should behave exactly as they do today.

In `cancelTravel` and `editTravel` the whole of `onSuccess` sits inside one `try` whose `catch` is empty. `cancelTravel` reads `value.getResult().get("result").getAsBoolean()`. If the result object or the "result" key is missing, that throws, and after `showLoading(false)` nothing else happens.

`editTravel` is worse on the false path. Its own comment says the `get("update_result").getAsString()` call throws if the key is absent. So a refusal with no message text is swallowed too. In both methods `onError` only calls `showLoading(false)`. A timeout or a dropped connection therefore closes the dialog and leaves the fragment unchanged, with no feedback at all.

The root cause is that one catch-all block covers two different things. One is reading the response. The other is reacting to it. A failure in the reading part is treated as "do nothing" instead of "tell the user it failed".

I want to separate the two. First I work out the outcome: a boolean `result` that starts as `false`, read inside its own small `try`. For edits I also read a `message` that starts as `null`. If reading fails, `result` stays `false`, so an unreadable response takes the same path as a refusal. Then, in a second `try` that keeps today's habit of swallowing exceptions from the reaction, I either call `fragment.onTravelEdited()` or report the failure.

A simpler option would be to show the error text inside the existing empty `catch` blocks. But that `catch` also wraps `fragment.onTravelEdited()`. If that callback ever threw, the user would see a server error right after a successful cancel or edit. Keeping the reading and the reaction in separate blocks avoids that.

For the reporting, I add one private helper, `showFailure(String message)`. It does nothing while `fragment` is null. It shows `message` in the drawer activity, or the local `R.string.err_server` text when `message` is null. Like `showLoading`, it swallows any exception from showing the message.

The false branch in `cancelTravel` already built exactly this err_server message inline. It now calls `showFailure(null)`, so the text shown for a cancel refusal does not change. Both `onError` methods also call `showFailure(null)` after hiding the dialog. I do not touch `secureCall`, because it already reports every path through its callback.

For edits, the server's own "update_result" text is still preferred. I read it inside the first `try`, and only when the flag is false. If the key is missing or the value is JSON null, `message` stays `null` and the helper falls back to err_server. When the text is present it is passed on unchanged, so the existing behaviour for a normal refusal stays as it is. The helper checks only for `null`, so whatever the server sends as text is shown as sent.

Some examples:

- An edit that succeeds with `{"result": true}`: today it hides the dialog and calls `onTravelEdited()`, and it still does.
- An edit that returns `{"result": false, "update_result": "Too late"}`: it shows "Too late" as before.
- An edit that returns `{"result": false}`: today `get` returns null, `getAsString()` throws, and the user sees nothing. It will now show the err_server text.
- A cancel whose request fails in transport: today the dialog disappears silently. It will now disappear and the err_server text appears.

`showLoading(false)` moves outside the `try` to the top of each `onSuccess`. The dialog is hidden before anything is parsed, which is what the old comment promised. The hiding comment in `cancelTravel`, the false-result comment there, and the "Throws if update_result is absent" comment in `editTravel` all become inaccurate, so I rewrite them to match. `showLoading` catches its own exceptions, so calling it outside a `try` is safe.

Callers are unaffected at the API level. The fragment still calls `cancelTravel(travelId)` and `secureCall(...)` with the same signatures. The presenter is still built through the factory's `create`. The only visible difference is the extra message on failure paths that used to be silent.

A test should pin these cases down:

- A transport error in cancel shows err_server once.
- A cancel response with a null result object shows err_server and does not call `onTravelEdited`.
- A successful edit calls `onTravelEdited` and shows no message.
- An edit refusal with "update_result" shows that exact text.
- An edit refusal without "update_result", or with a JSON null there, shows err_server.
- When `fragment` is null, none of these paths throw.

@@ -63,22 +63,26 @@
                         .subscribeWith(new ApiSubscriber<JsonResultResponse>() {
                             @Override
                             public void onSuccess(JsonResultResponse value) {
-                                try {
-                                    // Hiding comes first inside the try, so the dialog is
-                                    // dismissed even if reading "result" throws afterwards; any
-                                    // such exception is caught and ignored.
-                                    showLoading(false);
-                                    if (value.getResult().get("result").getAsBoolean()) {
+                                // Hiding comes first, so the dialog is dismissed whatever the
+                                // response holds.
+                                showLoading(false);
+                                boolean result = false;
+                                try {
+                                    result = value.getResult().get("result").getAsBoolean();
+                                } catch (Exception e) {
+                                    // An unreadable response counts as a false result, so the
+                                    // user still gets a message.
+                                }
+                                try {
+                                    if (result) {
                                         if (fragment != null) {
                                             fragment.onTravelEdited();
                                         }
                                     } else {
-                                        if (fragment != null) {
-                                            // A false result shows the local err_server text in
-                                            // the drawer activity, whereas editTravel shows the
-                                            // server's own "update_result" text.
-                                            App.getInstance().showMessage(fragment.getString(R.string.err_server), fragment.getDrawerActivity());
-                                        }
+                                        // A false result shows the local err_server text in the
+                                        // drawer activity, whereas editTravel prefers the
+                                        // server's own "update_result" text.
+                                        showFailure(null);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -87,6 +91,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 showLoading(false);
+                                showFailure(null);
                             }
 
                             @Override
@@ -113,23 +118,29 @@
                         .subscribeWith(new ApiSubscriber<DataResponse>() {
                             @Override
                             public void onSuccess(DataResponse value) {
-                                try {
-                                    showLoading(false);
+                                showLoading(false);
+                                boolean result = false;
+                                String message = null;
+                                try {
                                     // The edit response is a DataResponse, so the flag is read
                                     // from getData() rather than from getResult() as in
                                     // cancelTravel.
-                                    if (value.getData().get("result").getAsBoolean()) {
+                                    result = value.getData().get("result").getAsBoolean();
+                                    if (!result) {
+                                        message = value.getData().get("update_result").getAsString();
+                                    }
+                                } catch (Exception e) {
+                                    // An unreadable flag counts as a false result, and a missing
+                                    // or unreadable "update_result" leaves message null, so the
+                                    // local err_server text is shown instead.
+                                }
+                                try {
+                                    if (result) {
                                         if (fragment != null) {
                                             fragment.onTravelEdited();
                                         }
                                     } else {
-                                        if (fragment != null) {
-                                            // Throws if "update_result" is absent. The surrounding
-                                            // catch swallows the exception, and the dialog has
-                                            // already been hidden.
-                                            App.getInstance().showMessage(value.getData().get("update_result").getAsString(), fragment.getDrawerActivity());
-                                        }
-
+                                        showFailure(message);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -138,7 +149,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 showLoading(false);
-
+                                showFailure(null);
                             }
 
                             @Override
@@ -186,6 +197,20 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Shows message in the fragment's drawer activity, or the local err_server text when message
+     * is null. Does nothing while fragment is null and swallows any exception from showing it.
+     */
+    private void showFailure(String message) {
+        try {
+            if (fragment != null) {
+                String text = message != null ? message : fragment.getString(R.string.err_server);
+                App.getInstance().showMessage(text, fragment.getDrawerActivity());
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
